The views folders of the UDE perspective are defined in four separate places that must agree: the id and description constants, two parallel switch statements that map a frame type to its id and to its description, and a hand-ordered run of creation calls with hard-coded ratios and references. The slot array size is a bare literal six. Adding, reordering or retuning a folder means touching all of these and keeping them in step. Each folder should be described once, in creation order, with the slot count tied to the frame types. The resulting layout must stay exactly the same.

Today the description of a views folder is spread over several parts of the class. `getFolderMemberId` and `getFolderMemberDescription` are two switch statements over the same six frame types, each with its own null default. `createInitialLayoutFolders` then hard-codes the order of creation, the `IPageLayout` relationship, the ratio and the reference for each folder in six separate calls. It also sizes `m_FolderInstances` with the literal `6`. None of these places is tied to the others, so a change to one folder has to be copied by hand into up to four spots.

The order of those creation calls matters. Each folder is split off its reference part as that part stands after the earlier folders were created. The right folder uses the center folder's id as its reference, so it must come after the center folder. Today that rule lives only in a comment above the method and in the order of the statements. Nothing connects the right folder's reference to the place where the center folder's id is defined, apart from a remark in the constants comment.

The center folder's ratio is the only value that depends on runtime state. It is 0.50 when `m_ShowEditorAreaByDefault` is set and 0.2 otherwise. The other five entries are fixed. The floating slot is the odd one out: it gets no placeholder folder at all. It is created through `addFolderInstancesMember` with a null layout, which later makes the folder instance forward its work to the center slot.

I want a single table with one row per frame type, in creation order. Each row holds the frame type, the folder id, the description, whether the slot is floating, and for a docked folder the relationship, the two ratios (editor area hidden and editor area shown) and the reference folder id. A null reference stands for the editor area. The editor area id is only known once `m_initialPageLayout.getEditorArea()` has been called, so it cannot be stored in a static table.

With the table in place, `createInitialLayoutFolders` becomes a loop over the rows. Floating rows go to `addFolderInstancesMember` with a null layout. Every other row goes to `addFolderInstancesMemberInitalLayout` with the row's relationship, the ratio picked by `m_ShowEditorAreaByDefault`, and either the row's reference or `m_editorAreaID`. The array is sized with a new count constant defined as `UDE_FRAMETYPE_FOLDER_BOTTOM + 1`. I know the locator converter already derives its own locator count the same way, so the two counts now follow one rule instead of one of them being a bare number.

The two switch methods shrink to a lookup. A small static helper walks the table and returns the row whose frame type matches, or null. `getFolderMemberId` and `getFolderMemberDescription` keep their names and signatures and return the row's id or description, or null when nothing matches. I keep them instead of passing the row straight into the two `addFolderInstancesMember*` methods. That keeps those methods and their callers untouched and keeps the change focused on where the data lives.

I considered two other approaches. One is to index the table by frame type, with the creation order held in a separate list. That would bring back two structures that must agree, which is the very problem I am removing. The other is to store the ratio for the editor-shown case only on the center row as a special case. Giving every row both ratios costs one column and keeps the loop free of any check on a particular frame type. For all rows except the center, the two ratios are simply equal.

The floating row is marked with an explicit boolean and not inferred from a dummy relationship such as 0. `IPageLayout` relationships are plain ints, and a sentinel value would be easy to misread or to collide with later. Its ratios and reference are just zeros and null, and nothing reads them.

Here is what the first example gives today and after the rewrite. With `m_ShowEditorAreaByDefault` true, the fifth creation step today calls `addFolderInstancesMemberInitalLayout(UDE_FRAMETYPE_FOLDER_CENTER, IPageLayout.RIGHT, 0.50f, m_editorAreaID)`. After the rewrite the fifth row is the center row. Its reference is null, so `m_editorAreaID` is used, and `getRatio(true)` returns 0.50, which gives the same call. With the preference off, both versions pass 0.2. The sixth step stays `IPageLayout.RIGHT`, 0.75, `"ude.views.folder.right"` relative to `"ude.views.folder.center"`, because the right row's reference is the center id constant.

The second example is a frame type outside the table, for instance 6. Today `getFolderMemberId(6)` falls through the switch and returns null. After the rewrite the lookup finds no row and also returns null, and the same holds for the description. Neither is reached from the creation loop, which only passes frame types taken from the table. The existing note that unknown frame types give null therefore stays true, and I move it onto the lookup helper.

Several comments have to follow the data. The long explanation of the ratios currently sits among the creation calls. It belongs on the table now, together with the ordering rule that a row referring to another folder must come after that folder's row. The comment above `createInitialLayoutFolders` should describe the loop. The constants comment should say that the right folder's row refers to the center id. The `m_FolderInstances` comment should say that there is one slot per frame type, still six. `getDefaultViewTypeCount` still returns six once folders exist, because the array length is unchanged.

Callers see no difference. `addLayoutPlaceHolder`, `applyDefaultPlaceHolder` and `getDefaultViewFrameLocator` index the same six slots. These slots hold folder instances with the same ids and descriptions, created in the same order against the same page layout. The public frame type constants that other classes switch on or count from stay as they are, and the private id and description strings stay as they are too, since the table refers to them.

A test should run `createInitialLayout` against a page layout that records each `createPlaceholderFolder` call, and do so with the editor-area preference both on and off. It should check the exact sequence of id, relationship, ratio and reference: top 0.2, bottom 0.75, left 0.2, center 0.2 or 0.50, and right 0.75 against the center id, all against the editor area except the right folder. It should also check that `getDefaultViewTypeCount` returns six and that `getDefaultViewFrameLocator` hands back the same six descriptions for indices 0 to 5 as before.

@@ -67,8 +67,8 @@
 	
 	/**
 	 * Folder ids passed to createPlaceholderFolder and to the perspective when it looks for a
-	 * folder's part stack. The right folder is placed relative to the center id, so the two must
-	 * stay consistent.
+	 * folder's part stack. The right folder's row in UDE_FOLDER_DEFINITIONS refers to the center
+	 * id, so the two must stay consistent.
 	 */
 	private final static String UDE_VIEWSFOLDER_LEFT="ude.views.folder.left";
 	private final static String UDE_VIEWSFOLDER_RIGHT="ude.views.folder.right";
@@ -99,7 +99,31 @@
 	public final static int UDE_FRAMETYPE_FOLDER_BOTTOM = 5;
 	
 	/**
-	 * Holds six slots filled by createInitialLayoutFolders. It is null before any initial layout
+	 * Number of folder slots, one per frame type. It follows the last frame type.
+	 */
+	private final static int UDE_FRAMETYPE_COUNT = UDE_FRAMETYPE_FOLDER_BOTTOM + 1;
+	
+	/**
+	 * One row per frame type, in creation order. Each docked folder is split off its reference as
+	 * it stands after the rows before it, so the order shapes the final layout, and a row that
+	 * refers to another folder must follow that folder's row. A null reference means the editor
+	 * area. The ratio is the share given to the upper or left of the two parts: the top folder
+	 * gets 0.2 of the height, while 0.75 leaves three quarters to the editor area above the bottom
+	 * folder. Next to the center folder the editor area keeps half of its width when shown by
+	 * default and a fifth otherwise, and the right folder takes the right quarter of the center.
+	 */
+	private final static UDEFolderDefinition[] UDE_FOLDER_DEFINITIONS = {
+		new UDEFolderDefinition(UDE_FRAMETYPE_FLOAT,         UDE_FLOATING_VIEWS,     UDE_FLOATING_VIEWS_DESCR,     true,  0,                  (float)0.0,  (float)0.0,  null),
+		new UDEFolderDefinition(UDE_FRAMETYPE_FOLDER_TOP,    UDE_VIEWSFOLDER_TOP,    UDE_VIEWSFOLDER_TOP_DESCR,    false, IPageLayout.TOP,    (float)0.2,  (float)0.2,  null),
+		new UDEFolderDefinition(UDE_FRAMETYPE_FOLDER_BOTTOM, UDE_VIEWSFOLDER_BOTTOM, UDE_VIEWSFOLDER_BOTTOM_DESCR, false, IPageLayout.BOTTOM, (float)0.75, (float)0.75, null),
+		new UDEFolderDefinition(UDE_FRAMETYPE_FOLDER_LEFT,   UDE_VIEWSFOLDER_LEFT,   UDE_VIEWSFOLDER_LEFT_DESCR,   false, IPageLayout.LEFT,   (float)0.2,  (float)0.2,  null),
+		new UDEFolderDefinition(UDE_FRAMETYPE_FOLDER_CENTER, UDE_VIEWSFOLDER_CENTER, UDE_VIEWSFOLDER_CENTER_DESCR, false, IPageLayout.RIGHT,  (float)0.2,  (float)0.50, null),
+		new UDEFolderDefinition(UDE_FRAMETYPE_FOLDER_RIGHT,  UDE_VIEWSFOLDER_RIGHT,  UDE_VIEWSFOLDER_RIGHT_DESCR,  false, IPageLayout.RIGHT,  (float)0.75, (float)0.75, UDE_VIEWSFOLDER_CENTER),
+	};
+	
+	/**
+	 * Holds one slot per frame type (six), filled by createInitialLayoutFolders from
+	 * UDE_FOLDER_DEFINITIONS. It is null before any initial layout
 	 * and after a reset clears it, and a slot stays null if its folder could not be created.
 	 */
 	private UDEFolderInstance[] m_FolderInstances = null;
@@ -436,31 +460,24 @@
 	}
 	
 	/**
-	 * Each folder is split off the editor area as it stands after the folders created before it,
-	 * so the creation order shapes the final layout. The right folder is placed relative to the
-	 * center folder and must therefore come after it.
+	 * Walks UDE_FOLDER_DEFINITIONS in order. The floating row gets a slot without folder layout,
+	 * every other row a placeholder folder split off its reference (the editor area when the row
+	 * names none) as it stands after the rows before it.
 	 */
 	private void createInitialLayoutFolders(){
 		Debug.TRACE(" TRACE: UDEPersistanceState.createInitialLayoutFolders()\n");
 		if (m_initialPageLayout != null){
-			m_FolderInstances = new UDEFolderInstance[6];
+			m_FolderInstances = new UDEFolderInstance[UDE_FRAMETYPE_COUNT];
 			// Get the existing Editor Area
 			m_editorAreaID =m_initialPageLayout.getEditorArea(); 
-			// Add first the floating folder
-			addFolderInstancesMember(UDE_FRAMETYPE_FLOAT, null);
-			// Add now the primary views areas
-			addFolderInstancesMemberInitalLayout( UDE_FRAMETYPE_FOLDER_TOP,    IPageLayout.TOP, (float)0.2,m_editorAreaID );
-			// The ratio is the share given to the upper or left of the two parts. The top folder
-			// got 0.2 of the height, while 0.75 here leaves three quarters to the editor area
-			// above the bottom folder.
-			addFolderInstancesMemberInitalLayout( UDE_FRAMETYPE_FOLDER_BOTTOM, IPageLayout.BOTTOM, (float)0.75, m_editorAreaID );
-			addFolderInstancesMemberInitalLayout( UDE_FRAMETYPE_FOLDER_LEFT,   IPageLayout.LEFT, (float)0.2,m_editorAreaID);
-			// The editor area is the left part of this split. It keeps half of its width when
-			// shown by default and a fifth otherwise, and the right folder then takes the right
-			// quarter of the center folder.
-			addFolderInstancesMemberInitalLayout( UDE_FRAMETYPE_FOLDER_CENTER, IPageLayout.RIGHT, m_ShowEditorAreaByDefault?((float)0.50):((float)0.2), m_editorAreaID );
-			// At last the right views area
-			addFolderInstancesMemberInitalLayout( UDE_FRAMETYPE_FOLDER_RIGHT,  IPageLayout.RIGHT, (float)0.75,UDE_VIEWSFOLDER_CENTER );
+			for (UDEFolderDefinition Definition : UDE_FOLDER_DEFINITIONS){
+				if (Definition.m_bFloating){
+					addFolderInstancesMember(Definition.m_FrameType, null);
+				}else{
+					final String refId = (Definition.m_RefFolderId != null) ? Definition.m_RefFolderId : m_editorAreaID;
+					addFolderInstancesMemberInitalLayout(Definition.m_FrameType, Definition.m_Relationship, Definition.getRatio(m_ShowEditorAreaByDefault), refId);
+				}
+			}
 		}
 	}
 
@@ -650,68 +667,26 @@
 	}
 	
 	/**
-	 * An unknown frame type gives null, both here and in getFolderMemberDescription.
-	 */
+	 * Finds the row of UDE_FOLDER_DEFINITIONS for a frame type. An unknown frame type gives null,
+	 * here as well as in getFolderMemberId and getFolderMemberDescription.
+	 */
+	private static UDEFolderDefinition getFolderDefinition(int iMember){
+		for (UDEFolderDefinition Definition : UDE_FOLDER_DEFINITIONS){
+			if (Definition.m_FrameType == iMember){
+				return Definition;
+			}
+		}
+		return null;
+	}
+	
 	private String getFolderMemberId(int iMember){
-		String strRetVal = null;
-		switch(iMember){
-			case UDE_FRAMETYPE_FLOAT:{
-				strRetVal=UDE_FLOATING_VIEWS;
-				break;
-			}
-			case UDE_FRAMETYPE_FOLDER_CENTER:{
-				strRetVal=UDE_VIEWSFOLDER_CENTER;
-				break;
-			}
-			case UDE_FRAMETYPE_FOLDER_LEFT:{
-				strRetVal=UDE_VIEWSFOLDER_LEFT;				
-				break;
-			}
-			case UDE_FRAMETYPE_FOLDER_RIGHT:{
-				strRetVal=UDE_VIEWSFOLDER_RIGHT;
-				break;
-			}
-			case UDE_FRAMETYPE_FOLDER_TOP:{
-				strRetVal=UDE_VIEWSFOLDER_TOP;
-				break;
-			}
-			case UDE_FRAMETYPE_FOLDER_BOTTOM:{
-				strRetVal=UDE_VIEWSFOLDER_BOTTOM;
-				break;
-			}
-		}
-		return strRetVal;
+		final UDEFolderDefinition Definition = getFolderDefinition(iMember);
+		return (Definition != null) ? Definition.m_FolderId : null;
 	}
 	
 	private String getFolderMemberDescription(int iMember){
-		String strRetVal = null;
-		switch(iMember){
-			case UDE_FRAMETYPE_FLOAT:{
-				strRetVal=UDE_FLOATING_VIEWS_DESCR;
-				break;
-			}
-			case UDE_FRAMETYPE_FOLDER_CENTER:{
-				strRetVal=UDE_VIEWSFOLDER_CENTER_DESCR;
-				break;
-			}
-			case UDE_FRAMETYPE_FOLDER_LEFT:{
-				strRetVal=UDE_VIEWSFOLDER_LEFT_DESCR;				
-				break;
-			}
-			case UDE_FRAMETYPE_FOLDER_RIGHT:{
-				strRetVal=UDE_VIEWSFOLDER_RIGHT_DESCR;
-				break;
-			}
-			case UDE_FRAMETYPE_FOLDER_TOP:{
-				strRetVal=UDE_VIEWSFOLDER_TOP_DESCR;
-				break;
-			}
-			case UDE_FRAMETYPE_FOLDER_BOTTOM:{
-				strRetVal=UDE_VIEWSFOLDER_BOTTOM_DESCR;
-				break;
-			}
-		}
-		return strRetVal;
+		final UDEFolderDefinition Definition = getFolderDefinition(iMember);
+		return (Definition != null) ? Definition.m_FolderDescription : null;
 	}
 	
 	/**
@@ -855,6 +830,41 @@
 	private static String createPlaceHolderId(String ViewId, String secondaryId) {
 		// The same id as findExistingPlaceholder looks up: just ViewId when secondaryId is null.
 		return (secondaryId != null) ? String.format("%1$s:%2$s", ViewId, secondaryId) : ViewId;
+	}
+	
+	/**
+	 * One row of UDE_FOLDER_DEFINITIONS: a frame type with its folder id and description and, for
+	 * a docked folder, how it is split off its reference. A null reference means the editor area.
+	 * The floating row has no split, so its relationship, ratios and reference are not used.
+	 */
+	private static class UDEFolderDefinition{
+		// Member variable
+		private final int m_FrameType;
+		private final String m_FolderId;
+		private final String m_FolderDescription;
+		private final boolean m_bFloating;
+		private final int m_Relationship;
+		private final float m_Ratio;
+		private final float m_RatioWithEditorArea;
+		private final String m_RefFolderId;
+		
+		// --- Constructor
+		UDEFolderDefinition(int FrameType, String FolderId, String FolderDescription, boolean bFloating, int Relationship, float Ratio, float RatioWithEditorArea, String RefFolderId){
+			m_FrameType = FrameType;
+			m_FolderId = FolderId;
+			m_FolderDescription = FolderDescription;
+			m_bFloating = bFloating;
+			m_Relationship = Relationship;
+			m_Ratio = Ratio;
+			m_RatioWithEditorArea = RatioWithEditorArea;
+			m_RefFolderId = RefFolderId;
+		}
+		
+		// --- Member functions --------
+		// Picks the ratio matching whether the editor area is shown by default
+		float getRatio(boolean bShowEditorArea){
+			return bShowEditorArea ? m_RatioWithEditorArea : m_Ratio;
+		}
 	}
 	
 	/**
